On screens built on the base activity, the loading view appears the instant it is requested. When data arrives almost at once, the user sees it flash over the page and vanish, which looks like a glitch.

A screen should be able to choose a wait in milliseconds before its loading view appears. If the load is hidden, turns out empty or fails within that wait, or the activity is destroyed, the loading view must never appear. If an empty, error or loading view is already showing, loading should still replace it immediately. Screens that choose nothing must behave as they do now.

At present showLoadingView does its work on the spot. If errorFrameLayout is null and decorView is set, it attaches the view from ensureErrorFrameLayout, and then it calls errorFrameLayout.showLoading(). Nothing lies between the request and the display, so a load that takes a few dozen milliseconds still puts the loading view up and has hideLoadingView take it down again straight after. The user sees a flicker that tells them nothing.

The need is for a short grace period that belongs to the request, and the base class is the right owner for it. If each screen posted its own delayed call, it would also have to remember to withdraw that call in every path that ends the load: content arriving, an empty result, a network error, and destruction. All four of those paths already go through methods here, namely hideLoadingView, showEmptyView, showNetErrorView and onDestroy, so the withdrawal can be written once.

How a screen opts in should match the way this class already asks subclasses for their wishes, through small overridable methods with a harmless default; BaseBindingActivity, for one, overrides isBindingActivity to return true. So I add loadingDelayMillis, returning 0 unless overridden, and showLoadingView consults it. Callers keep calling showLoadingView with no arguments, and a screen that overrides nothing takes the immediate branch, which performs the same attach and showLoading steps as today.

For the timer I use a Handler on the main looper and not postDelayed on decorView. A view that is not yet attached to its window holds posted work back until attachment, so a request made early in the activity's life would start its wait late. The handler counts from the moment of the request. It also means that withdrawing a request does not depend on decorView still being the same view it was when the wait began.

The delayed work is a single Runnable field, so removeCallbacks always has the right object to remove. When it fires, it clears loadingPending and calls displayLoadingView, which holds the attach and showLoading steps. It must not call showLoadingView again, because that would read the delay a second time and simply schedule another wait, and the loading view would never come up.

A second request during the wait needs a decision. Restarting the timer would be the easy reading of a fresh request, but a page that asks for loading repeatedly, say once per section, could then push the display back again and again. With loadingPending set, a repeat leaves the first deadline alone. The loading view then comes up no later than one full delay after the first unanswered request, provided the main thread is free to run it.

The reload case pulls the other way. If showNetErrorView has put the reload view up and the user asks for another try, a silent wait feels like a dead button and invites further taps. The flicker argument is also weak there, since the page is already covered by a state view. So I keep a flag, stateViewShown, which the show methods set once they have actually told errorFrameLayout to display something, and which hideLoadingView clears. When it is true, showLoadingView skips the wait whatever loadingDelayMillis returns.

That flag only records what passes through these methods. If some screen calls errorFrameLayout directly, which is probably rare but worth checking, the flag can be out of step with what is on screen. The consequence is mild: one loading request is delayed when it could have been immediate, or the reverse. The correct view is still shown in the end, so I see no reason to ask the widget for its state.

Take a screen that returns 300 from loadingDelayMillis and starts with no state view, where the load finishes after 120 milliseconds and hideLoadingView is called. With the present lines the loading view is up from 0 to 120 milliseconds and then disappears. With the new ones, showLoadingView sets loadingPending and posts the runnable, hideLoadingView removes it at 120, and nothing is ever drawn over the page. The error view is not even created if this was the first request.

Now let the same load take 900 milliseconds. Today the loading view is visible for the whole 900. Afterwards it appears at about 300 and goes at 900, so a slow load still announces itself. If the load fails at 200 instead, showNetErrorView cancels the pending request before it shows the reload view. Without that cancellation the runnable would fire at 300 and cover the error with a spinner that nobody is going to remove, which is the worst mistake this feature could introduce. showEmptyView needs the same care for the same reason.

In both of those methods the cancellation comes first, ahead of the checks on errorFrameLayout and decorView. A load that has ended has ended, even if there is nowhere yet to draw its result. The immediate branch of showLoadingView cancels as well, which covers a subclass whose loadingDelayMillis returns different values at different times: a wait begun at 300 is dropped when a later call finds 0. Zero and negative values both count as no delay.

On destruction, a posted runnable would keep the activity reachable from the message queue until it ran and would then work on a window that is gone. onDestroy therefore withdraws it next to unRegisterEvent. BaseBindingActivity calls super.onDestroy, so it gets this too. It also calls hideLoadingView in onResume, which means a loading request made during its onCreate is withdrawn when the activity first resumes. That agrees with today, where such a request is shown and then hidden at the same point.

I considered a minimum display time as well, since a load that ends just after the delay, at 310 milliseconds for instance, still flashes briefly. That would require hideLoadingView, showEmptyView and showNetErrorView to postpone their own effect, and callers may well rely on those acting at once. The delay removes the flash for the quickest loads without touching when anything is hidden, so I stop there. The header comment says the view is attached when a state is requested, which no longer holds for a delayed request, so it has to be reworded.

Tests should drive the main looper's clock. With no override, showLoadingView must display before it returns. With 300, nothing may appear before that time, and the loading view must appear once it passes. Hiding, empty, error and destruction inside the wait must each leave no loading view afterwards. A repeat at 200 must still display at 300 and not at 500, and a request made while the reload view is up must switch to loading immediately.

@@ -2,12 +2,17 @@
  * An abstract activity base that drives a fixed startup sequence from onCreate, asking subclasses
  * for a layout id and for init and initData, with switches for full screen, EventBus registration
  * and skipping the sequence. It records the window's root view and attaches a lazily created
- * EmptyErrorView to it the first time an empty, error or loading state is requested. A flag
- * follows onResume and onPause, and onDestroy unregisters from EventBus.
+ * EmptyErrorView to it the first time an empty, error or loading state is shown. Subclasses may
+ * hold the loading state back for a while, so that short loads end without flashing it; hiding,
+ * or showing another state, withdraws a loading state that is still waiting. A flag follows
+ * onResume and onPause, and onDestroy unregisters from EventBus and drops any waiting loading
+ * state.
  */
 package com.teltavik.comics.kotlin_topStories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,23 @@
      * Set true by onResume and false by onPause; starts false.
      */
     public boolean visibility = false;
+    /**
+     * True while the empty, error or loading view was the last thing shown and not yet hidden.
+     */
+    private boolean stateViewShown = false;
+    /**
+     * True from a delayed loading request until it is shown or withdrawn.
+     */
+    private boolean loadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that cancelPendingLoading can always find it in the queue.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            displayLoadingView();
+        }
+    };
 
     public void beforeInit() {
     }
@@ -163,6 +185,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting loading request would keep this activity reachable from the message queue and
+        // then work on a window that is gone.
+        cancelPendingLoading();
         // Runs for every subclass, EventBus or not; the isRegistered check in unRegisterEvent
         // keeps it from acting when nothing was registered.
         unRegisterEvent();
@@ -172,6 +197,8 @@
      * 显示空页面视图
      */
     public void showEmptyView() {
+        // The load is over, so a loading view still waiting must not cover the result later.
+        cancelPendingLoading();
         // The view is attached only once: ensureErrorFrameLayout assigns the field, so later calls
         // skip this branch; before onCreate sets decorView, nothing is created or shown.
         if (errorFrameLayout == null && decorView != null) {
@@ -179,6 +206,7 @@
         }
         if (errorFrameLayout != null) {
             errorFrameLayout.showEmpty();
+            stateViewShown = true;
         }
 
     }
@@ -187,6 +215,8 @@
      * 隐藏loading视图和空页面视图
      */
     public void hideLoadingView() {
+        cancelPendingLoading();
+        stateViewShown = false;
         if (errorFrameLayout != null) {
             errorFrameLayout.hideAll();
         }
@@ -196,23 +226,59 @@
      * 显示网络异常信息视图
      */
     public void showNetErrorView() {
+        cancelPendingLoading();
         if (errorFrameLayout == null && decorView != null) {
             ErrorViewAttacher.Companion.attach(decorView, ensureErrorFrameLayout());
         }
         if (errorFrameLayout != null) {
             errorFrameLayout.showReload();
-        }
-    }
-
-    /**
-     * 显示loading视图
+            stateViewShown = true;
+        }
+    }
+
+    /**
+     * 显示loading视图，loadingDelayMillis大于0时延迟显示
      */
     public void showLoadingView() {
+        long delay = loadingDelayMillis();
+        // A state view already covers the page, so there is no flash to avoid, and a reload tap
+        // should be answered at once.
+        if (delay <= 0 || stateViewShown) {
+            cancelPendingLoading();
+            displayLoadingView();
+        } else if (!loadingPending) {
+            // A repeated request keeps the first deadline; restarting the wait each time could
+            // put the loading view off for ever.
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    /**
+     * loading视图延迟显示的毫秒数，需要避免loading闪烁的页面复写此方法，默认0表示立即显示
+     */
+    public long loadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * 取消尚未显示的loading视图
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * 立即显示loading视图
+     */
+    private void displayLoadingView() {
         if (errorFrameLayout == null && decorView != null) {
             ErrorViewAttacher.Companion.attach(decorView, ensureErrorFrameLayout());
         }
         if (errorFrameLayout != null) {
             errorFrameLayout.showLoading();
+            stateViewShown = true;
         }
     }
 
